The card scaling in the pager is written in an awkward way. The swipe code builds the scale in double arithmetic and casts it back to float. The enlarge toggle has two near-identical branches. Each branch calls animate() twice and repeats the 1.1 and 1.0 literals. I want one clear expression of how a card's scale follows its focus, with unchanged visible behaviour for both pager screens.

Today the swipe handler writes the scale of the leaving and the incoming card as (float) (1 + 0.1 * (1 - realOffset)) and (float) (1 + 0.1 * realOffset). Each expression appears twice, once for setScaleX and once for setScaleY. The cast is there only because the 0.1 literal is a double, so a float calculation takes a detour through double and back. setEnlarged has two branches, one for true-to-false and one for false-to-true. Apart from the target value, 1.f or 1.1f, they are identical. Each branch calls currentCard.animate() twice, once per axis, instead of chaining both properties on a single animator. The 1.1 target in setEnlarged and the 0.1 step in the swipe code describe the same rule, yet nothing ties them together.

I will add one small private static function. It maps a focus weight to a scale as 1 + 0.1f * weight, so weight 0 gives 1.0 and weight 1 gives 1.1. The swipe code computes each card's scale once through it and passes the same local value to both axes. setEnlarged then reduces to a single check of whether the flag changes, this.enlarged != enabled. It picks the weight 1 or 0 from the new value and chains scaleX(scale).scaleY(scale) on one animate() call. I prefer this to just swapping 0.1 for 0.1f in place. Doing only that would leave four copies of the formula and a separate literal 1.1f that could drift away from the swipe step. I also rule out a named constant for 1.1f alone, because it would still duplicate the rule rather than express it.

Take enlarged mode with realOffset 0.25. The leaving card gets 1 + 0.1 * 0.75 = 1.075 and the incoming card gets 1 + 0.1 * 0.25 = 1.025. That holds now and after the change. At most the float result can differ by one rounding step in the last bit, which no one can see. For setEnlarged(true) after false, the old code animates to 1.1f. The new code animates to 1 + 0.1f * 1, and in float that rounds to exactly 1.1f. Turning it off gives 1 + 0.1f * 0, which is exactly 1.0f, the same as the old 1.f.

Behaviour stays the same. setEnlarged still fetches the current card only when the flag actually flips, and still skips a null card. The existing comment, which says only a change of the flag animates anything, stays true. Both activities construct the transformer and call setEnlarged(true); they keep getting the 1.1 animation. Setting scaleX before scaleY instead of the other order makes no difference, since both properties start on the same frame. The old double animate() call probably returned the same per-view animator anyway. The elevation formula and the bounds check in the swipe handler are not part of this idiom, so I leave them alone.

A test should check the scale at weights 0, 0.25, 0.75 and 1 (1.0, 1.025, 1.075, 1.1). It should also check that toggling the flag animates the current card to 1.1 and back to 1.0, and that setting the same value twice starts no animation.

@@ -63,8 +63,9 @@
         if (start != null) {
             if (enlarged) {
                 // The leaving card shrinks from 1.1 to 1.0 as realOffset goes from 0 to 1.
-                start.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                start.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                float startScale = focusScale(1 - realOffset);
+                start.setScaleX(startScale);
+                start.setScaleY(startScale);
             }
             // Example: base 2 and realOffset 0.25 give the start card 2+10*0.75=9.5 and the end
             // card 2+10*0.25=4.5.
@@ -74,8 +75,9 @@
         CardView end = provider.getCardView(nextPosition);
         if (end != null) {
             if (enlarged) {
-                end.setScaleX((float) (1 + 0.1 * realOffset));
-                end.setScaleY((float) (1 + 0.1 * realOffset));
+                float endScale = focusScale(realOffset);
+                end.setScaleX(endScale);
+                end.setScaleY(endScale);
             }
             end.setCardElevation(baseElevation + baseElevation * 5 * (realOffset));
         }
@@ -96,20 +98,21 @@
     public void setEnlarged(boolean enabled) {
         // Only a change of the flag animates anything; repeating the same value just stores it
         // again.
-        if (this.enlarged && !enabled) {
+        if (this.enlarged != enabled) {
             CardView currentCard = provider.getCardView(viewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.f);
-                currentCard.animate().scaleX(1.f);
-            }
-        } else if (!this.enlarged && enabled) {
-            CardView currentCard = provider.getCardView(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                float scale = focusScale(enabled ? 1 : 0);
+                currentCard.animate().scaleX(scale).scaleY(scale);
             }
         }
 
         this.enlarged = enabled;
     }
+
+    /**
+     * Scale of an enlarged card for a focus weight, from 1.0 at 0 to 1.1 at 1.
+     */
+    private static float focusScale(float weight) {
+        return 1 + 0.1f * weight;
+    }
 }
